The sign-in, sign-up, settings and user info screens are mostly tested on their happy paths. Nothing checks the following:
- that a refused code or an unticked agreement leaves the sign-in screen usable for a second attempt;
- that backing out of sign-up leaves sign-in open and signed out;
- that signing out brings the sign-in entry back on the profile tab;
- that the user info screen keeps save hidden when the nickname or picture screens are cancelled;
- that a nickname can be saved on its own.

These are common real-world paths and should be pinned down. The repeated sign-in waiting in this test class should also be shared rather than copied.

The sign-in tests build `A0_SigninActivity` through `signinWith`, fill the two fields and click. The refusal tests stop at the first refusal:
- `untickedAgreementIsRefused` unticks the agreement image and checks the `agreementErr` toast.
- `wrongCodeIsRefusedAndTheDialogCloses` types a code that cannot match and checks that the dialog closes with no uid stored.

Neither goes on to show that the screen still works afterwards. A screen that leaves a stale flag set, or keeps refusing after one bad attempt, would pass both. In practice a mistyped code or a forgotten tick is followed by a second try, so that second try is the case worth pinning.

Two places already repeat the same wait for a successful sign-in: `rightCodeSignsInClosesAndShowsHome` and `autoSigninKeepsThePhoneForNextTime`. Each has an inline `Condition` that waits until the "uid" key in the `userInfo` preferences is non-empty. The new tests need the same wait several more times. `rightCodeSignsInClosesAndShowsHome` also spells out "ask for a code, read it with `pinFor`, type it in", which new tests need as well.

I plan two private helpers next to `signinWith`:
- One opens the screen for a phone, clicks `getpin` and fills the printed code, leaving the click on `login_login` to the caller.
- One awaits a stored uid.

`autoSigninKeepsThePhoneForNextTime` clicks `login_auto_login` before asking for a code. I keep its own order and only swap its inline wait for the shared one, so that test does what it did before. `rightCodeSignsInClosesAndShowsHome` uses both helpers. Its checks on `isFinishing`, the broadcast action and the "page" extra 0 stay as they are.

For the agreement, a new test opens the screen with a real code for "13800000012". It then:
1. unticks the image and clicks sign-in, checking the same `agreementErr` toast as today;
2. clicks the image again and clicks sign-in;
3. waits for a uid and checks the screen is finishing.

`untickedAgreementIsRefused` relies on the image starting ticked, so one click unticks it and a second click must tick it again. Today a run of that sequence is only checked up to the toast. With the new test, it must end signed in with the activity finishing.

For the wrong code, a new test uses "13800000013":
1. It asks for a code and remembers the one `pinFor` returns.
2. It types the other of "000000" and "111111", exactly as `wrongCodeIsRefusedAndTheDialogCloses` does, and waits for `ShadowDialog.getLatestDialog()` to stop showing.
3. It types the remembered code and clicks again, without asking for a new code.
4. It expects a stored uid, a finishing screen and a last broadcast with "page" 0.

I deliberately do not request a second code. A second click on `getpin` would fall inside the countdown that `getCodeSendsOneAndCountsDownFrom60` pins. It is also not clear what `pinFor` would return after two requests for one phone. If the server turns out to invalidate a code after one wrong attempt, this test will say so. That is something a maintainer would want to know either way.

For sign-up, `newUserSignsUpAndSigninClosesSignedIn` feeds A1's RESULT_OK back into a0 and expects a0 to finish with RESULT_OK. The opposite case is a user pressing back on the sign-up screen, which returns RESULT_CANCELED with no data intent. A new test opens A1 from the `register_register_new` click and plays that result back with a null intent. It asserts that a0 is not finishing and no uid is stored. It needs no phone and no server round trip, so it needs no await.

For sign-out, `signOutClearsTheSession` checks the preferences and that the settings screen finishes. `signedOutProfileOffersSignin` checks a fresh profile tab. What connects them is not tested: after a real sign-in and sign-out, the profile tab must show `profile_signin` again. The new test signs in "13800000014" with the base class's `signIn`, signs out through `setting_signout`, then opens `profileTab()`. `signedOutProfileOffersSignin` asserts visibility straight after `profileTab()`, so the signed-out view needs no request. I assert `profile_signin` is VISIBLE the same way, with no await.

The user info test covers the case where both the nickname and the picture change. Its comment says save is shown only once something has changed, but only the "changed" half is asserted. A new test for "13800000015" opens `UserinfoActivity` and waits for the nickname to show the phone. It then checks `address_add_new` is not visible at three points:
- when the screen opens;
- after the nickname screen is started and answers RESULT_CANCELED with a null intent (the nickname text is also still the phone number);
- after the picture button in the popup is clicked and that activity answers RESULT_CANCELED with null.

I assert "not VISIBLE" rather than GONE. The existing lines only say the view becomes VISIBLE, and whether it starts GONE or INVISIBLE is a layout detail I do not want to tie the test to.

The null data intent is deliberate. A camera or picker that is backed out of delivers exactly that. If the screen reads extras without looking at the result code, this test exposes it.

A second user info test for "13800000016" changes only the nickname to "小猫", which should be enough to show save. It then:
1. clicks save and waits for the screen to finish;
2. checks the last broadcast carries "page" 3;
3. reads the name back through `serverUser()`.

It needs no native graphics mode because no bitmap is drawn or read. This pins that saving does not depend on a picture having been chosen.

Taking an example, "13800000013" with a printed pin of "482913":
- Today, only `wrongCodeIsRefusedAndTheDialogCloses` runs this flow. It types "000000", sees the dialog close and leaves uid as "".
- With the new test, the same first half runs, then "482913" is typed. The test expects uid to become non-empty and the last broadcast's "page" extra to be 0, rather than stopping at the refusal.

For "13800000015" with both sub-screens cancelled:
- Today, nothing would notice save appearing after a cancel.
- The new test expects `address_add_new` to stay not visible throughout and the nickname to read "13800000015".

Each new test that signs in uses a phone number not used elsewhere in the class, from 12 to 16, following the rule in the header comment that no two tests share an account. None of them touches `server.data()`, so none needs a finally block. The nickname test changes only its own account's name.

The header comment describes the class as driving these screens. I extend it by one sentence to say that refusals and cancellations are driven as well as successes. The existing tests and their assertions stay as they are, apart from the shared wait and code-filling helpers.

@@ -5,7 +5,9 @@
  * arrive asynchronously, so tests call await, which runs the main looper until a condition holds,
  * and pinFor, which reads the code the server printed. The app keeps its session in the "userInfo"
  * preferences, and most checks read uid, sid or imageType from there. A test that changes the
- * server's data puts it back in a finally block.
+ * server's data puts it back in a finally block. Screens are driven through their refusals and
+ * cancellations as well as their successes, and a refusal is followed by a second attempt where a
+ * user would make one.
  */
 package com.obbero.cat;
 
@@ -105,6 +107,26 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Opens the sign-in screen for the phone, asks for a code and fills in the one the server
+	 * printed; clicking login_login is left to the caller.
+	 */
+	private static A0_SigninActivity signinWithPin(String phone) throws Exception {
+		A0_SigninActivity a0 = signinWith(phone, "");
+		a0.findViewById(R.id.getpin).performClick();
+		((EditText) a0.findViewById(R.id.login_password)).setText(pinFor(phone));
+		return a0;
+	}
+
+	/** Waits until a uid is stored, which marks a successful sign-in. */
+	private static void awaitSignedIn() throws Exception {
+		await(new Condition() {
+			public boolean holds() {
+				return !userInfo().getString("uid", "").equals("");
+			}
+		});
+	}
+
 	@Test
 	public void emptyPhoneIsRefused() {
 		// The screen checks its fields before any request goes out, so the toast is already there
@@ -127,6 +149,20 @@
 		a0.findViewById(R.id.a0_agreementimg).performClick();
 		a0.findViewById(R.id.login_login).performClick();
 		assertEquals(app().getString(R.string.agreementErr), toast());
+	}
+
+	@Test
+	public void retickedAgreementSignsIn() throws Exception {
+		A0_SigninActivity a0 = signinWithPin("13800000012");
+		// One click unticks and is refused; a second click ticks it again, and the refusal must
+		// not stick.
+		a0.findViewById(R.id.a0_agreementimg).performClick();
+		a0.findViewById(R.id.login_login).performClick();
+		assertEquals(app().getString(R.string.agreementErr), toast());
+		a0.findViewById(R.id.a0_agreementimg).performClick();
+		a0.findViewById(R.id.login_login).performClick();
+		awaitSignedIn();
+		assertTrue(a0.isFinishing());
 	}
 
 	@Test
@@ -149,17 +185,11 @@
 
 	@Test
 	public void rightCodeSignsInClosesAndShowsHome() throws Exception {
-		A0_SigninActivity a0 = signinWith("13800000003", "");
-		a0.findViewById(R.id.getpin).performClick();
-		((EditText) a0.findViewById(R.id.login_password)).setText(pinFor("13800000003"));
+		A0_SigninActivity a0 = signinWithPin("13800000003");
 		a0.findViewById(R.id.login_login).performClick();
 		// A stored uid marks a successful sign-in; after that the screen finishes and broadcasts
 		// the "page" extra 0.
-		await(new Condition() {
-			public boolean holds() {
-				return !userInfo().getString("uid", "").equals("");
-			}
-		});
+		awaitSignedIn();
 		assertTrue(a0.isFinishing());
 		assertEquals("com.llkzcat.SeleteReceiver", lastBroadcast().getAction());
 		assertEquals(0, lastBroadcast().getIntExtra("page", -1));
@@ -182,6 +212,28 @@
 		});
 		assertEquals("", userInfo().getString("uid", ""));
 		assertFalse(a0.isFinishing());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+		A0_SigninActivity a0 = signinWith("13800000013", "");
+		a0.findViewById(R.id.getpin).performClick();
+		String pin = pinFor("13800000013");
+		EditText code = (EditText) a0.findViewById(R.id.login_password);
+		code.setText(pin.equals("000000") ? "111111" : "000000");
+		a0.findViewById(R.id.login_login).performClick();
+		await(new Condition() {
+			public boolean holds() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		// The printed code is typed again without asking for a new one, as a user correcting a
+		// typo would.
+		code.setText(pin);
+		a0.findViewById(R.id.login_login).performClick();
+		awaitSignedIn();
+		assertTrue(a0.isFinishing());
+		assertEquals(0, lastBroadcast().getIntExtra("page", -1));
 	}
 
 	@Test
@@ -193,11 +245,7 @@
 		a0.findViewById(R.id.getpin).performClick();
 		((EditText) a0.findViewById(R.id.login_password)).setText(pinFor("13800000005"));
 		a0.findViewById(R.id.login_login).performClick();
-		await(new Condition() {
-			public boolean holds() {
-				return !userInfo().getString("uid", "").equals("");
-			}
-		});
+		awaitSignedIn();
 		A0_SigninActivity next = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
 		assertEquals("13800000005", ((EditText) next.findViewById(R.id.login_name)).getText().toString());
 	}
@@ -241,6 +289,18 @@
 		shadowOf(a0).receiveResult(toA1, shadowOf(a1).getResultCode(), shadowOf(a1).getResultIntent());
 		assertTrue(a0.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a0).getResultCode());
+	}
+
+	@Test
+	public void cancelledSignupLeavesSigninOpen() {
+		A0_SigninActivity a0 = signinWith("", "");
+		a0.findViewById(R.id.register_register_new).performClick();
+		Intent toA1 = shadowOf(a0).getNextStartedActivity();
+		assertEquals(A1_SignupActivity.class.getName(), toA1.getComponent().getClassName());
+		// Backing out of the sign-up screen returns RESULT_CANCELED with no data intent.
+		shadowOf(a0).receiveResult(toA1, Activity.RESULT_CANCELED, null);
+		assertFalse(a0.isFinishing());
+		assertEquals("", userInfo().getString("uid", ""));
 	}
 
 	@Test
@@ -327,6 +387,17 @@
 		assertTrue(g0.isFinishing());
 	}
 
+	@Test
+	public void signedOutProfileOffersSigninAgain() throws Exception {
+		signIn("13800000014");
+		G0_SettingActivity g0 = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
+		g0.findViewById(R.id.setting_signout).performClick();
+		// After a real sign-in and sign-out the profile tab must look as it does for a new
+		// install.
+		Main1Activity main = profileTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.profile_signin).getVisibility());
+	}
+
 	/** In native graphics, as the program draws, so that the saved picture is really read back. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -379,6 +450,57 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.userinfo_photo)).getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(0, 0));
+	}
+
+	@Test
+	public void userinfoKeepsSaveHiddenUntilSomethingChanges() throws Exception {
+		signIn("13800000015");
+		UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+		final TextView nickname = (TextView) info.findViewById(R.id.userinfo_nickname);
+		await(new Condition() {
+			public boolean holds() {
+				return nickname.getText().toString().equals("13800000015");
+			}
+		});
+		View save = info.findViewById(R.id.address_add_new);
+		assertTrue(save.getVisibility() != View.VISIBLE);
+		// Backing out of the nickname screen returns RESULT_CANCELED with no data intent and
+		// changes nothing.
+		info.findViewById(R.id.nickname_layout).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(save.getVisibility() != View.VISIBLE);
+		assertEquals("13800000015", nickname.getText().toString());
+		// The same holds for the picture chosen through the popup.
+		info.findViewById(R.id.headimg_layout).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.userinfo_pic).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(save.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void userinfoSavesANicknameAlone() throws Exception {
+		signIn("13800000016");
+		final UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+		final TextView nickname = (TextView) info.findViewById(R.id.userinfo_nickname);
+		await(new Condition() {
+			public boolean holds() {
+				return nickname.getText().toString().equals("13800000016");
+			}
+		});
+		info.findViewById(R.id.nickname_layout).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("name", "小猫"));
+		// A changed nickname alone is enough to show save, and saving needs no picture.
+		View save = info.findViewById(R.id.address_add_new);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		await(new Condition() {
+			public boolean holds() {
+				return info.isFinishing();
+			}
+		});
+		assertEquals(3, lastBroadcast().getIntExtra("page", -1));
+		assertEquals("小猫", serverUser().name);
 	}
 
 	@Test
